The list row's invoke function repeats the same caching sequence for each of its three callbacks. Every copy reads the remembered slot, compares it with Composer.Empty, builds and stores a callback, and leaves a cast from an untyped value for later. A slip in one copy would be easy to miss and could leave a row holding a stale callback. The two change-flag checks at the top also do the same job in different shapes. State the caching rule once and make the flag checks read alike. Rebuild conditions, slot order and the values passed to ListeningItem must stay the same.

The row caches three callbacks, one for page expansion, one for dismissal and one for the index. Each follows the same protocol: work out whether an input changed, call composer.rememberedValue(), and build a new closure if the input changed or the slot equals Composer.Empty. A new closure is then stored with composer.updateRememberedValue. That protocol is written out three times, and only the invalidation condition and the constructed closure differ between the copies. The repetition hides those two differences, although they are what a reader needs to check.

The copies also spread untyped values through the function. Since rememberedValue() returns Any?, pageExpandedCallback, dismissedCallback and indexCallback are all mutable variables of that type, and each needs its own cast to () -> Unit. The first two are cast straight after their if blocks, but the index one is cast inside the ListeningItem argument list. If someone adds a fourth callback by copying a block and forgets to rename one variable, the compiler may accept it, because every such variable has the same loose type.

I want one private function in this class, rememberCallback, that takes the composer, an invalid flag and a lambda that creates the callback. It reads the slot, returns the cached value if the flag is false and the slot is not empty, and otherwise creates, stores and returns a new callback. Its return type is () -> Unit, so the cast lives in one place. The three results become typed vals, and indexCallback can go to ListeningItem directly.

The order of composer calls is the main risk. Today composer.changed(expandedState) runs before the first rememberedValue(), and the dismissed pair follows in the same order. Kotlin evaluates arguments before it enters the function body, so rememberCallback(composer, composer.changed(isPageExpanded)) still performs the check first and the slot read second. The slot is also read when invalid is true, because the read comes before the test. Skipping it in that case would shift later reads, so the helper must not return early or create the callback before reading.

I considered wrapping the whole thing in a helper that takes the state object and does the changed check itself. That would suit the two MutableState callbacks, but not the index one, which depends on changedInstance for the view model and on the flag bits for the index. Passing a plain Boolean fits all three cases, and each condition stays next to the callback it governs. I make the helper inline so that the creating lambda costs no extra allocation when the cached callback is returned.

The condition in indexCallbackInvalid looks like another candidate for simplification, but I leave it alone. It can call composer.changed(index), and removing that call could alter which slots are read. Take vmChanged as false. With dirtyIndex equal to 32, the xor with 0x30 gives 16, which is not above 32, but the final comparison with 32 holds, so the callback is rebuilt. With dirtyIndex equal to 16, the xor gives exactly 32, both sides are false, and the cached callback is returned if the slot is filled. The helper receives the same Boolean, so both outcomes stand.

The flag computation at the top is the other awkward spot. For the first parameter, dirty is initialised by an if expression whose else branch merely returns changed, while the index check directly below updates dirty in place. I start dirty at changed and give the first check the same form as the second. If changed is 0 and composer.changed(it) is false, the present expression gives 2 or 0, which is 2, and the new form gives 0 or 2, also 2. If changed is 4, the mask with 6 is nonzero, so both forms keep 4 and never ask the composer.

The local aliases expandedState, dismissedState and vm can go as well. Each one only copies a property that the code can use directly, and with the helper in place they would add a line per callback without making anything clearer. The comment about slot order has to change too, because it speaks of rememberedValue lookups that now happen inside the helper. It should name the helper calls and keep the warning that their order matters, since that constraint is as real as before.

For the closures, the helper's create parameter requires a value of type () -> Unit. The present casts already demand this at run time, so the three closure classes probably declare that function type, and the build will confirm it. I keep the comparison with Composer.Empty as an equality check using != rather than switching to identity, because this change has no reason to alter how an empty slot is recognised.

A test should pin down the reuse rules rather than the helper itself. On first composition each slot is empty, so a callback is built and stored whatever the flag says. On a later pass with the same state object, the changed check returns false and the same callback instance should come back. Supplying a different MutableState for isPageExpanded should replace only the expansion callback, and a different view model instance should replace only the index callback. A check that each callback still reaches its own ListeningItem parameter would catch a swapped slot.

@@ -26,10 +26,9 @@
     ) {
         // Bits 0 to 3 of changed hold the first parameter's status; if the caller left them 0, ask
         // the composer: 4 means changed, 2 means unchanged.
-        var dirty = if (changed and 6 == 0) {
-            (if (composer.changed(it)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.changed(it)) 4 else 2)
         }
         // Bits 4 to 5 hold index status the same way: 32 means changed, 16 means unchanged.
         if (changed and 0x30 == 0) {
@@ -41,39 +40,26 @@
             val item = uiState[index]
             // This group must be closed by endReplaceableGroup before returning.
             composer.startReplaceableGroup(473344410)
-            val expandedState = isPageExpanded
-            val expandedChanged = composer.changed(expandedState)
-            var pageExpandedCallback = composer.rememberedValue()
-            // Each rememberedValue call reads the next cached slot, so the three lookups must stay
+            // Each rememberCallback call reads the next cached slot, so the three calls must stay
             // in this order. Otherwise cached callbacks would be matched to the wrong slots.
-            if (expandedChanged || pageExpandedCallback == Composer.Empty) {
-                pageExpandedCallback = ListeningScreenListeningScreenClosure11x1x8x1x3x1x1(expandedState)
-                composer.updateRememberedValue(pageExpandedCallback)
+            val onPageExpanded = rememberCallback(composer, composer.changed(isPageExpanded)) {
+                ListeningScreenListeningScreenClosure11x1x8x1x3x1x1(isPageExpanded)
             }
-            val onPageExpanded = pageExpandedCallback as () -> Unit
-            val dismissedState = dismissedFlags
-            val dismissedChanged = composer.changed(dismissedState)
-            var dismissedCallback = composer.rememberedValue()
-            if (dismissedChanged || dismissedCallback == Composer.Empty) {
-                dismissedCallback = ListeningScreenListeningScreenClosure11x1x8x1x3x2x1(dismissedState)
-                composer.updateRememberedValue(dismissedCallback)
+            val onDismissed = rememberCallback(composer, composer.changed(dismissedFlags)) {
+                ListeningScreenListeningScreenClosure11x1x8x1x3x2x1(dismissedFlags)
             }
-            val onDismissed = dismissedCallback as () -> Unit
             val isAutoPlay = autoPlay.value
             // The first row passes false and every later row passes true.
             val showSeparator = index > 0
-            val vm = viewModel
-            val vmChanged = composer.changedInstance(vm)
+            val vmChanged = composer.changedInstance(viewModel)
             val dirtyIndex = dirty and 0x70
             // The index callback is rebuilt when the view model instance changes or when index is
             // marked changed. Index bits of 32 force a rebuild, 16 skip the check, and 0 (because
             // 0 xor 0x30 is 48) asks the composer.
             val indexCallbackInvalid = vmChanged or
                 (((dirtyIndex xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-            var indexCallback = composer.rememberedValue()
-            if (indexCallbackInvalid || indexCallback == Composer.Empty) {
-                indexCallback = ListeningScreenListeningScreenClosure11x1x8x1x3x3x1(vm, index)
-                composer.updateRememberedValue(indexCallback)
+            val indexCallback = rememberCallback(composer, indexCallbackInvalid) {
+                ListeningScreenListeningScreenClosure11x1x8x1x3x3x1(viewModel, index)
             }
             // Only the index bits of dirty, masked by 0x70, are passed on as ListeningItem's
             // change flags.
@@ -84,7 +70,7 @@
                 onDismissed,
                 isAutoPlay,
                 showSeparator,
-                indexCallback as () -> Unit,
+                indexCallback,
                 composer,
                 dirtyIndex
             )
@@ -94,4 +80,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback cached in the next remembered slot. If invalid is true or the slot is
+    // empty, it builds a new callback and stores it there. The slot is read in every case, so that
+    // later reads stay aligned.
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached != Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
